The album folder list ignores sorting. `updateArgs` accepts a sort type and a sort order but throws both away, so folders always show in whatever order the loader returns them. A caller cannot put the folders in name order or count order.

The list should honour the sort it is given:
- by folder name, ignoring case;
- by the folder count shown in each row;
- ascending or descending.

A change of sort should take effect the next time the fragment is shown, without reloading, and should survive recreation of the fragment. Callers that pass zero for both keep today's loader order.

Today `updateArgs` takes five arguments but keeps only three: the path and the two pending flags. `sortType` and `sortOrder` never reach a field. In `onGetFileData`, the event's folder list becomes the adapter's data exactly as it arrives. The signature promises sorting that the fragment does not deliver. The one caller I know of passes 0 and 0, so nothing breaks today, but any other value is silently dropped.

The fix belongs in this fragment because the fragment is what turns loader results into adapter data. The loader result reaches the fragment only through the bus subscriber, so ordering has to happen there. It also has to happen again whenever the sort changes later.

I give the values a meaning through public constants:
- `SORT_NONE` = 0 keeps loader order.
- `SORT_BY_NAME` = 1 sorts by the shown name, which is `sessionId`.
- `SORT_BY_COUNT` = 2 sorts by the count shown in the row, which is `callType`.
- `ORDER_ASC` = 0 and `ORDER_DESC` = 1 give the direction.

Choosing 0 for "none" and 0 for ascending means the existing call `updateArgs(curPath, 0, 0, true, true)` keeps getting loader order. A sort type outside 1 and 2 also falls back to loader order. An order other than 1 is treated as ascending, so odd values never throw.

The sort is stored in two fields that start at `SORT_NONE` and `ORDER_ASC`. `updateArgs` compares the incoming pair with the stored pair. Only when one of them differs does it store both and set a third flag, `sortPending`.

This flag follows the pattern the class already uses. The two existing flags defer work until `onHiddenChanged` with hidden false. I considered re-sorting directly inside `updateArgs`, but the fragment is usually hidden at that moment. The caller may also be changing the path and flags in the same call, so deferring to the next show matches what `initPending` and `loadPending` do. In `onHiddenChanged` the new check sits after the load block. It re-sorts once and clears the flag.

To re-sort without reloading, the fragment needs the folders in loader order. After one sort, the adapter's list no longer has that order. I therefore keep `loadedFolders`, the last non-empty result exactly as the event carried it. It is set only in the non-empty branch of `onGetFileData`. That mirrors the adapter, which the empty-result branch also leaves holding its previous list. `applySort` returns early while `loadedFolders` is null. Otherwise it gives the adapter `sortFolders(loadedFolders)` and calls `notifyDataSetChanged`. It does not touch visibility, so an empty view shown after an empty result stays up.

`sortFolders` returns the source list itself when loader order is kept. In that case the adapter receives exactly what it receives today, the event's list. For the two real sorts it copies the list into an `ArrayList` and sorts the copy. The list may be shared with other subscribers of the same event, so sorting it in place would be a side effect. Keeping the original untouched is also what makes a later switch back to loader order possible. `Collections.sort` is stable, so folders that compare equal keep their loader order.

The comparison lives in a static nested `FolderComparator` holding the sort type and a descending flag:
- **Null entries** go last in either direction, because they carry no name or count.
- **Blank names** (per `StringUtil.isNotBlank`) also go last in either direction. Reversing them would float nameless folders to the top of a descending list, which reads as noise.
- **Descending** negates only the comparison of real keys.
- **Count sort** compares `callType` numerically. Equal counts fall back to the name, always ascending, so ties read alphabetically.

`callType` is formatted into the count string of each row, so it is probably an integer field. I use plain less-than and equality rather than a boxed compare, which works for any numeric primitive; its declared type still has to be checked.

An example helps. Say the loader returns, in this order:
- "Screenshots" with count 12
- "camera" with count 40
- "Download" with count 3

Today, `updateArgs(path, 1, 0, false, false)` followed by showing the fragment leaves that order unchanged. With the new code, that call marks the sort as pending. The next show re-sorts to camera, Download, Screenshots, because the case-insensitive comparison puts c before d before s.

Now call `updateArgs(path, 2, 1, false, false)` instead. The next show orders the list camera (40), Screenshots (12), Download (3). Calling `updateArgs(path, 0, 0, false, false)` after that sets the pending flag again. The next show hands the adapter the original list, restoring Screenshots, camera, Download.

Both flags can be pending at once. If `updateArgs` sets `loadPending` and changes the sort together, the next show first starts an asynchronous load and then re-sorts the old list. When the new result arrives, `onGetFileData` sorts it with the already stored sort. The user never sees the fresh data in the wrong order.

If a result arrives while the sort is still pending, it is sorted with the new values at once. The pending re-sort at the next show then just repeats the same ordering, which is harmless. Anything that reads the adapter's list by position sees the same order the list shows, because both come from the single `folders` field.

Recreation is the other case. The pending flags are deliberately not persisted: a recreated fragment reloads from `onCreateView` anyway. The sort, however, was set by a caller that may not call `updateArgs` again. So `onSaveInstanceState` writes both values under two private keys, and `onCreate` reads them back when a saved bundle exists. That happens right after the bus registration, well before the first result can be sorted. These keys are local to this fragment's saved state and touch no stored format elsewhere.

Several comments must change with the code:
- The class header now mentions that sort changes are applied at the next show and that every result is sorted before reaching `FolderAdapter`.
- The `updateArgs` javadoc no longer claims that only the path and flags are kept.
- The comment in `onGetFileData` no longer says the event's list goes to the adapter directly in every case.
- The javadoc on the adapter's `folders` field now says the list is also replaced by a sort change.

Imports for `ArrayList`, `Collections` and `Comparator` come in with the rest.

A test should pin down several things:
- Sort arguments of 0 and 0 leave the adapter holding the very list the event carried, in the same order.
- A name sort is case-insensitive and puts blank names last in both directions.
- A count sort descending breaks ties by ascending name.
- Switching back to loader order after a sort restores the original order without a reload.
- Passing the same sort twice does not mark anything pending.
- The event's own list is never reordered.

@@ -5,7 +5,9 @@
  * back as a return value: they arrive as a FileDataRetEvent in onGetFileData, which either puts
  * them into FolderAdapter or shows the empty view. Tapping a row passes that folder's callerId to
  * the host, which enters the next fragment. The two pending flags let updateArgs put off the view
- * reset and the reload until the fragment is next shown.
+ * reset and the reload until the fragment is next shown; a sort type or order changed through
+ * updateArgs is likewise applied to the loaded folders at the next show, and every new result is
+ * put in the current sort before it reaches FolderAdapter.
  */
 package com.baidu.hi.file.fragment;
 
@@ -36,6 +38,9 @@
 import com.baidu.hi.utils.StringUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,6 +88,45 @@
      * 加载列表.
      */
     private boolean loadPending = true;
+    /**
+     * Keep the folders in the order the loader returned them.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Sort folders by their shown name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Sort folders by the count shown under their name.
+     */
+    public static final int SORT_BY_COUNT = 2;
+    /**
+     * Ascending order: A before Z, fewer before more.
+     */
+    public static final int ORDER_ASC = 0;
+    /**
+     * Descending order: Z before A, more before fewer.
+     */
+    public static final int ORDER_DESC = 1;
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * 排序方式.
+     */
+    private int sortType = SORT_NONE;
+    /**
+     * 排序方向.
+     */
+    private int sortOrder = ORDER_ASC;
+    /**
+     * Set by updateArgs when the sort changes; the loaded folders are re-sorted at the next show.
+     */
+    private boolean sortPending = false;
+    /**
+     * The last non-empty folder list in loader order, kept so a later sort change can start from
+     * it without a reload.
+     */
+    private List<CallInfo> loadedFolders;
 
     /**
      * 文件夹fragment.
@@ -106,6 +150,11 @@
         // Paired with unregisterBus in onDestroy; between the two, FileDataRetEvents posted on the
         // bus reach onGetFileData.
         HiApplication.getInstance().registerBus(this);
+        if (savedInstanceState != null) {
+            // Restores a sort chosen through updateArgs before the fragment was recreated.
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NONE);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_ASC);
+        }
         Bundle args = getArguments();
         if (args != null) {
             path = args.getString("path");
@@ -150,6 +199,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort chosen through updateArgs across recreation; onCreate reads it back.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Registering again on each show makes this fragment the host's current one before the
@@ -169,6 +226,12 @@
             loadFolders();
             loadPending = false;
         }
+        // A reload started above is sorted on arrival; the folders already loaded are re-sorted
+        // here so the list matches the new sort right away.
+        if (!hidden && sortPending) {
+            applySort();
+            sortPending = false;
+        }
     }
 
     @Override
@@ -178,13 +241,21 @@
     }
 
     /**
-     * Only the path and the two flags are kept; the flags take effect at the next onHiddenChanged
-     * with hidden false, not right away.
+     * Keeps the path, the two flags and the sort. The flags take effect at the next
+     * onHiddenChanged with hidden false, not right away; a sort type or order that differs from
+     * the current one is applied to the loaded folders at that same point. A sort type other
+     * than SORT_BY_NAME or SORT_BY_COUNT keeps loader order, and an order other than ORDER_DESC
+     * sorts ascending.
      */
     public void updateArgs(String path, int sortType, int sortOrder, boolean initPending, boolean loadPending) {
         this.path = path;
         this.initPending = initPending;
         this.loadPending = loadPending;
+        if (sortType != this.sortType || sortOrder != this.sortOrder) {
+            this.sortType = sortType;
+            this.sortOrder = sortOrder;
+            sortPending = true;
+        }
     }
 
     @Override
@@ -219,6 +290,32 @@
         new FileDataLoader().loadAlbumFolders(activity);
     }
 
+    /**
+     * Re-sorts the folders already loaded with the current sort and hands them to the adapter.
+     * Nothing happens before the first non-empty result; visibility is left as it is.
+     */
+    private void applySort() {
+        if (loadedFolders == null) {
+            return;
+        }
+        folderAdapter.folders = sortFolders(loadedFolders);
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folders in the current sort. Loader order returns the list itself; the other
+     * sorts work on a copy so the loader's list is never reordered.
+     */
+    private List<CallInfo> sortFolders(List<CallInfo> source) {
+        if (sortType != SORT_BY_NAME && sortType != SORT_BY_COUNT) {
+            return source;
+        }
+        List<CallInfo> sorted = new ArrayList<CallInfo>(source);
+        // Collections.sort is stable, so folders that compare equal keep their loader order.
+        Collections.sort(sorted, new FolderComparator(sortType, sortOrder == ORDER_DESC));
+        return sorted;
+    }
+
     private void hideViews() {
         progressbar.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
@@ -247,9 +344,11 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
-            // The event's list becomes the adapter's data directly, and notifyDataSetChanged makes
-            // the ListView ask getCount and getView again.
-            folderAdapter.folders = event.folderList;
+            // The event's list is kept in loader order for later sort changes; the adapter gets it
+            // in the current sort (the list itself when loader order is kept), and
+            // notifyDataSetChanged makes the ListView ask getCount and getView again.
+            loadedFolders = event.folderList;
+            folderAdapter.folders = sortFolders(loadedFolders);
             folderAdapter.notifyDataSetChanged();
         }
     }
@@ -260,8 +359,8 @@
     private class FolderAdapter extends BaseAdapter {
 
         /**
-         * Replaced as a whole by onGetFileData; it is null until the first result, and getCount
-         * and getItem treat null as empty.
+         * Replaced as a whole by onGetFileData and by a sort change; it is null until the first
+         * result, and getCount and getItem treat null as empty.
          */
         List<CallInfo> folders;
         private LayoutInflater inflater;
@@ -367,4 +466,51 @@
             TextView countView;
         }
     }
+
+    /**
+     * Orders album folders for the list. Null entries and folders with a blank name go last in
+     * either direction; the descending flag only reverses the comparison of real keys.
+     */
+    private static class FolderComparator implements Comparator<CallInfo> {
+        private final int sortType;
+        private final boolean descending;
+
+        FolderComparator(int sortType, boolean descending) {
+            this.sortType = sortType;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(CallInfo a, CallInfo b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            if (sortType == SORT_BY_COUNT) {
+                int byCount = compareCount(a, b);
+                if (byCount != 0) {
+                    return descending ? -byCount : byCount;
+                }
+                // Equal counts fall back to the name, always ascending.
+                return compareName(a, b, false);
+            }
+            return compareName(a, b, descending);
+        }
+
+        private int compareCount(CallInfo a, CallInfo b) {
+            if (a.callType == b.callType) {
+                return 0;
+            }
+            return a.callType < b.callType ? -1 : 1;
+        }
+
+        private int compareName(CallInfo a, CallInfo b, boolean reverse) {
+            boolean aNamed = StringUtil.isNotBlank(a.sessionId);
+            boolean bNamed = StringUtil.isNotBlank(b.sessionId);
+            if (!aNamed || !bNamed) {
+                return aNamed == bNamed ? 0 : (aNamed ? -1 : 1);
+            }
+            int byName = a.sessionId.compareToIgnoreCase(b.sessionId);
+            return reverse ? -byName : byName;
+        }
+    }
 }
